When a user opens existing text in the text tool, changes it and then backs out, the changes are not discarded. The dialog edits the caller's TextEdit in place, so on cancel the host is told the user went back while its object already holds the new wording and style. Pressing Done with empty text does the same and leaves the caller with blank text.

Leaving either way should return that same TextEdit to the text and styling it had when the dialog opened, before the host is notified. Finishing normally with Done must keep the edits.

The need follows from how the dialog shares its model. The KDoc on the `show` overload that takes a TextEdit says it plainly: every control writes into that same instance, so the caller's object already holds the changes before `onDone` fires. That suits a live preview, but the edits are therefore committed as the user makes them. Nothing separates trying a value from accepting it.

There are two ways to leave without accepting. One is `onCancel`, reached by Back or a tap outside, which at present calls `super.onCancel(dialog)` and then `txtEditor?.onBackButton()`. The other is Done with empty text, where the branch on `perfectTxt.text.length == 0` calls `onBackButton()`, dismisses and returns. Neither touches `perfectTxt`, so the host hears "the user went back" while its object keeps whatever the controls last wrote.

This matters in practice because the editor activity opens the dialog with `sticker.txt`, the text object that belongs to a sticker. After a cancel that object no longer describes what the user had settled on. The sticker's drawn picture is probably made separately, so the mismatch may stay hidden until the text is opened again or redrawn. That makes it more confusing, because the abandoned edit then reappears later.

Take a TextEdit whose text is "Hello" and whose size is 40. The user types "Hello world", moves the size to 60 and presses Back. Under the present lines the object holds "Hello world" and 60 when `onBackButton` runs. With the new lines `onCancel` calls `discardEdits()` first, so the host finds "Hello" and 40 again.

The second example is the empty Done. Starting from the same "Hello", the user clears the field and taps Done. Today the condition is true, the host gets `onBackButton`, and the object is left with an empty string as its text. With `discardEdits()` as the first statement of that branch, the text is "Hello" again before the host is called. The comment there already says that empty text is handled like a cancel, so the two exits should agree on this as well.

The obvious alternative is to edit a private copy and hand it over on Done. I decide against it because it changes which object `onDone` delivers. A caller that passed its own TextEdit gets that same instance back today, and it may rely on the identity or simply read its own reference afterwards. Copying would also mean creating a TextEdit and filling in properties this dialog never edits, and forgetting one of them would damage accepted edits too. Keeping the in-place model and undoing it on the way out leaves the accepted path alone.

So I record the old values and write them back. `rememberTxt` reads each property into a local `val` and returns a function that assigns them to the same TextEdit. I prefer this closure to a small holder class because the types are inferred from the properties, and because the function also holds on to the instance it read from. If `setTxt` swaps `perfectTxt` while the dialog is open, the undo still goes to the object whose values were recorded, and never puts one object's values into another.

The moment of recording is important. I do it in `onViewCreated`, right after the fallback that gives `perfectTxt` default properties, and before `setupViews()` and `setupListeners()`. At that point the property is certain to be initialized, whichever way the fragment was created, and no listener has been attached that could write to the model. Recording in `setTxt` would miss the case where `perfectTxt` is assigned directly, since it is a settable property. Recording after the setup would risk storing values that the sliders had already adjusted.

The recorded set covers the text, the font name and index, the text color, alpha and shader, the background color, alpha, border and visibility flag, both paddings and the size. The shader is easy to overlook: it has no control of its own, but choosing a plain color clears it, so a cancel has to bring it back. I assign it after the text color for the same reason, so that the color goes first and the shader has the last word. `textWidth` and `textHeight` stay out, because only an accepted Done writes them.

The order inside the two exits is deliberate. The restore comes before `onBackButton`, since a host may read its TextEdit in that callback and should find the opening values there. This is a change a caller can notice: code that looked at the abandoned text from `onBackButton` would now see the old text. I think that is the right contract, and I state it in the KDoc of `TxtEditor`, but the host's handler still has to be checked for any such use. `discardEdits` also clears the stored function after running it, so a second call does nothing, and a call before anything is recorded is harmless because of the safe call.

The restore does not depend on a listener being registered. `txtEditor` may be null, in which case nobody is notified, yet the caller's object should still be put back, so `discardEdits()` stands on its own line and not inside the safe call. I do not refresh the preview after restoring. The dialog is closing at both points, so redrawing would only cause a visible flicker, and it would run the listeners against the freshly restored model.

A test should open the dialog with a TextEdit that has distinctive values, including a non-null shader if one can be built easily, change the text, a color and a slider, and then cancel. It should assert inside `onBackButton` that the same instance has its opening values, which pins down the order as well as the result. A second case clears the input, taps Done and expects the original text. A third changes the text, taps Done and expects `onDone` to receive the passed instance with the new text, so that the undo never leaks into the accepted path.

@@ -74,7 +74,9 @@
 
         /**
          * The given TextEdit is edited in place, because every control writes into this same
-         * instance, so the caller's object already holds the changes before onDone fires.
+         * instance, so the caller's object already holds the changes before onDone fires. If the
+         * user cancels, or presses Done with empty text, the instance gets back the values it had
+         * when the dialog opened.
          */
         fun show(ctx: AppCompatActivity, txt: TextEdit): TextToolFragment {
             val fragment = TextToolFragment()
@@ -121,6 +123,58 @@
 
     fun setTxt(textEdit: TextEdit) {
         perfectTxt = textEdit
+    }
+
+    /**
+     * Puts the TextEdit back to the values it had when the dialog opened; null until onViewCreated
+     * has recorded them and again once they have been restored.
+     */
+    private var undoEdits: (() -> Unit)? = null
+
+    /**
+     * Reads every property that the controls can write and returns a function that assigns those
+     * values to the same TextEdit again. textWidth and textHeight are left out because only an
+     * accepted Done writes them. A control that writes a further property needs it listed here.
+     */
+    private fun rememberTxt(txt: TextEdit): () -> Unit {
+        val text = txt.text
+        val fontName = txt.fontName
+        val fontIndex = txt.fontIndex
+        val textColor = txt.textColor
+        val textAlpha = txt.textAlpha
+        val textShader = txt.textShader
+        val backgroundColor = txt.backgroundColor
+        val bgAlpha = txt.bgAlpha
+        val bgBorder = txt.bgBorder
+        val isShowBackground = txt.isShowBackground
+        val paddingWidth = txt.paddingWidth
+        val paddingHeight = txt.paddingHeight
+        val size = txt.size
+        return {
+            txt.text = text
+            txt.fontName = fontName
+            txt.fontIndex = fontIndex
+            txt.textColor = textColor
+            txt.textAlpha = textAlpha
+            // Choosing a plain color clears the shader, so it is restored after the color.
+            txt.textShader = textShader
+            txt.backgroundColor = backgroundColor
+            txt.bgAlpha = bgAlpha
+            txt.bgBorder = bgBorder
+            txt.isShowBackground = isShowBackground
+            txt.paddingWidth = paddingWidth
+            txt.paddingHeight = paddingHeight
+            txt.size = size
+        }
+    }
+
+    /**
+     * Drops everything changed since the dialog opened. It runs before onBackButton, so the host
+     * already finds the old values in its TextEdit.
+     */
+    private fun discardEdits() {
+        undoEdits?.invoke()
+        undoEdits = null
     }
 
     /**
@@ -160,6 +214,10 @@
         // uninitialized lateinit.
         if (!this::perfectTxt.isInitialized)
             perfectTxt = TextEdit.getDefaultProperties()
+
+        // Recorded before any listener is attached, so the setup below cannot alter the values
+        // that a cancel brings back.
+        undoEdits = rememberTxt(perfectTxt)
 
         // Listeners are attached before initText, so slider progress values set inside initText
         // reach the listeners and the preview.
@@ -448,10 +506,11 @@
                                 updateSeekBars()
                             }
                             2 -> { // Done
-                                // Empty text is handled like a cancel: the host gets onBackButton,
-                                // nothing is returned, and the early return skips the measuring
-                                // below.
+                                // Empty text is handled like a cancel: the edits are discarded,
+                                // the host gets onBackButton, nothing is returned, and the early
+                                // return skips the measuring below.
                                 if (perfectTxt.text.length == 0) {
+                                    discardEdits()
                                     txtEditor?.onBackButton()
                                     dismiss()
                                     return
@@ -660,6 +719,7 @@
     // Back or a tap outside leaves the dialog as an empty Done does
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        discardEdits()
         txtEditor?.onBackButton()
     }
 
@@ -684,7 +744,9 @@
 
     /**
      * Callback to the host: onDone receives the edited TextEdit with its measured size, and
-     * onBackButton is sent when Done is pressed with empty text or the dialog is cancelled.
+     * onBackButton is sent when Done is pressed with empty text or the dialog is cancelled. By the
+     * time onBackButton is called, the TextEdit has the text and style it had when the dialog
+     * opened.
      */
     interface TxtEditor {
         fun onDone(textEdit: TextEdit)
